The connect logic in the session class lives almost entirely inside one anonymous Runnable. Installing the socket, draining the queue, handling a failed or replaced attempt, and reading all sit in a single nested try/catch. The "is this socket still ours? then clear it" check is written out twice, once on connect failure and once when reading ends. This makes the attempt and loss rules hard to follow and easy to break when one copy changes. The code should read as a few small steps with one shared release rule. Callbacks, ordering, locking and queue behaviour must stay exactly as they are.

Today connect takes the lock, refuses a second attempt while one is pending or open, bumps attempt and starts a thread. The entire body of that thread is inlined in an anonymous Runnable. That body creates the Socket and connects with a 10000 ms timeout. It then takes the lock to check myAttempt against attempt, install the socket and streams, set connected and clear connecting, and drain the queue with write. The catch block logs, closes the socket and takes the lock again to drop stale attempts and clean up. It fires onConnectFail and takes the lock a third time to clear the queue unless a new connect started. Only when none of that returns does it fire onConnectOK and fall into readLoop.

The weakness is structural rather than behavioural. Three different concerns sit at two levels of nesting inside an anonymous class: attaching a fresh socket, tearing down a failed attempt, and running the session. The early returns from inside synchronized blocks inside try and catch are the whole control flow, and they are easy to misread. The rule "clear the session only if this socket is still the one installed" is spelled out twice. It appears in the catch as if(socket == s) cleanSocket(), and again at the end of readLoop as lost = socket == s followed by cleanSocket. Both copies must stay identical, or close() and a newer attempt stop being respected by one of the paths.

My plan is to shrink the Runnable to a single call, runAttempt(host, port, myAttempt). That method keeps the same overall shape: connect, then attach, and on any exception log and hand off to fail, returning. If attach reports that the attempt was replaced, it returns quietly. Otherwise it fires onConnectOK and enters readLoop. attach holds the lock for its whole body and returns false after closing s when myAttempt no longer matches. fail is the old catch tail: close s, drop the attempt if it is stale, release the socket and clear connecting, fire onConnectFail outside the lock, then clear the queue unless connecting was set again.

The shared rule becomes release(Socket s). It takes the lock, returns false if socket is not s, and otherwise calls cleanSocket and returns true. The end of readLoop collapses to if(release(s)) onDisconnected(). fail calls release(s) inside its own synchronized block. Java monitors are reentrant, so taking lock again inside release is harmless. It also keeps the stale check, the release and connecting = false atomic, just as the single block in the catch does today.

The queue drain moves into flushQueue, placed next to write because it is just repeated write calls. It keeps the existing contract: the caller holds the lock, and a failed write leaves the message at the head of the queue and propagates the IOException. attach calls it as its last step under the lock. So the ordering guarantee stated in the comments still holds: the streams are set before connected, and the queue drains before any sendMessage on another thread can get the lock.

I considered leaving the Runnable intact and only factoring out release. That removes the duplicated condition but leaves the long anonymous body. I also considered a single method with a boolean result for success or failure and having the caller decide on callbacks. That spreads the callback ordering across two places, and the ordering is exactly what needs to stay obvious: onConnectFail outside the lock, then the conditional queue clear. Keeping fail as one method that owns that sequence keeps it in one piece.

Exceptions need care, because the old code relied on any throw inside the try landing in the same catch. In the new shape everything that can throw still runs inside runAttempt's try. That covers s.connect, and attach with its s.close on the stale path, getOutputStream, getInputStream and every write in flushQueue. attach declares throws IOException, so a failed write, or a failing close on the stale path, reaches the catch in runAttempt. From there it goes to fail, exactly as before. The catch still catches Exception, so an unchecked failure from connect, such as a bad address, is still logged and reported.

Consider a stream failing during attach after socket = s has been set, for example a broken pipe on the first queued write. Today the catch finds socket == s, cleans it, clears connecting and reports onConnectFail. With the new lines, fail calls release(s), which sees socket == s, runs cleanSocket and returns true. The return value is ignored there, connecting is cleared, and onConnectFail fires. The outcome is the same, and the unsent message is still at the head of the queue until the final conditional clear.

Consider the stale path, where close() runs while s.connect is still blocking. Under the present lines the thread finds myAttempt != attempt, closes s and returns from run with no callback. Under the new lines attach does the same check, closes s and returns false, and runAttempt returns with no callback. If that s.close() throws, the old code lands in the catch and returns at the stale check. The new code lands in runAttempt's catch, and fail returns at the same stale check. Either way nothing is reported.

Now take a concrete case: connect to a port with nothing listening, with two messages queued from sendMessage while connecting is true. Today s.connect throws and "connect host:port failed: ..." is logged. attempt still equals myAttempt, socket is null so cleanSocket is skipped, and connecting becomes false. onConnectFail runs, and if it does not reconnect, both queued messages are discarded. With the new lines, runAttempt logs the identical text. fail closes s, and release(s) returns false without touching anything, because socket is null and s is not. connecting becomes false, onConnectFail runs and the queue is cleared. The callbacks and final state are identical.

A second example covers a clean close while reading. A caller calls close(), which bumps attempt, clears connecting and runs cleanSocket, so socket becomes null. readLoop's next readByte throws, either because the socket was closed or because dis is now null, and "session read ended: ..." is logged. Today lost is false because socket is null and s is not, so onDisconnected is skipped. With release(s), the same comparison returns false and the callback is skipped. If the server drops the connection instead, socket is still s, release cleans up and returns true, and onDisconnected fires after the lock is released. That matches the old order.

Nothing visible to callers changes. connect, sendMessage, close, isConnected and the public connecting field keep their signatures and semantics. The thread is still named "Session_ME", and the frame format written by write and read by readLoop is untouched. Login code reads connecting and isConnected directly, and the network tests assert isConnected before and after close. All of those still see the flags flipped at the same moments and under the same lock. The new methods are all private, so nothing outside the class can start depending on them.

The comments need to move with the code and stay true. The note about the 10000 ms wait goes with s.connect in runAttempt. The ordering note about streams and the queue goes into attach. The note that a write failure here throws into the failed-connect path now says it reaches runAttempt. The comment at the end of readLoop merges its two remarks around the single release call. The file header and the close() comment still describe what happens, since release compares socket against s exactly as the old check did.

A test should pin down the behaviours that the restructuring could most easily disturb. One case queues messages while connecting and checks that they arrive before a message sent right after connect. Another drives a failed connect and checks that onConnectFail fires once and that the queue is empty afterwards. A third calls close() during an open session and checks that no disconnect callback fires, while a server-side drop does fire one and leaves isConnected false.

@@ -74,73 +74,97 @@
 		{
 			public void run()
 			{
-				Socket s = new Socket();
-				try
-				{
-					// Waits up to 10000 ms for the connection, on this thread, not the caller's.
-					s.connect(new InetSocketAddress(host, port), 10000);
-					synchronized(lock)
-					{
-						// close() during the attempt drops it.
-						if(myAttempt != attempt)
-						{
-							s.close();
-							return;
-						}
-						socket = s;
-						// The streams are set before connected, and the queue drains while the
-						// lock is held, so a sendMessage on another thread waits and cannot
-						// overtake queued messages.
-						dos = new DataOutputStream(s.getOutputStream());
-						dis = new DataInputStream(s.getInputStream());
-						connected = true;
-						connecting = false;
-						while(queue.size() > 0)
-						{
-							// A write failure here jumps to the catch, which closes the socket and
-							// reports a failed connect.
-							write(queue.elementAt(0));
-							queue.removeElementAt(0);
-						}
-					}
-				}
-				catch(Exception e)
-				{
-					Until.log("connect " + host + ":" + port + " failed: " + e);
-					try
-					{
-						s.close();
-					}
-					catch(IOException e2)
-					{
-					}
-					synchronized(lock)
-					{
-						// A failure from an attempt that close() or a newer connect replaced is
-						// dropped without callbacks.
-						if(myAttempt != attempt)
-							return;
-						if(socket == s)
-							cleanSocket();
-						connecting = false;
-					}
-					// Runs outside the lock; a connect started from here sets connecting, which
-					// keeps the queue below.
-					MessageHandler.gI().onConnectFail();
-					// connectFail may start another attempt, which takes over the queue.
-					synchronized(lock)
-					{
-						if(!connecting)
-							queue.removeAllElements();
-					}
-					return;
-				}
-				// Reported before reading starts, so the handler learns of the connection before
-				// any message.
-				MessageHandler.gI().onConnectOK();
-				readLoop(s);
+				runAttempt(host, port, myAttempt);
 			}
 		}, "Session_ME").start();
+	}
+
+	/**
+	 * The body of one connect thread: opens the socket, reports the outcome and, on success,
+	 * stays in readLoop until the stream ends.
+	 */
+	private void runAttempt(String host, int port, int myAttempt)
+	{
+		Socket s = new Socket();
+		try
+		{
+			// Waits up to 10000 ms for the connection, on this thread, not the caller's.
+			s.connect(new InetSocketAddress(host, port), 10000);
+			if(!attach(s, myAttempt))
+				return;
+		}
+		catch(Exception e)
+		{
+			Until.log("connect " + host + ":" + port + " failed: " + e);
+			fail(s, myAttempt);
+			return;
+		}
+		// Reported before reading starts, so the handler learns of the connection before
+		// any message.
+		MessageHandler.gI().onConnectOK();
+		readLoop(s);
+	}
+
+	/**
+	 * Installs s as the session socket and drains the queue, all under the lock. Returns false
+	 * after closing s when close() or a newer connect replaced this attempt.
+	 */
+	private boolean attach(Socket s, int myAttempt) throws IOException
+	{
+		synchronized(lock)
+		{
+			// close() during the attempt drops it.
+			if(myAttempt != attempt)
+			{
+				s.close();
+				return false;
+			}
+			socket = s;
+			// The streams are set before connected, and the queue drains while the lock is
+			// held, so a sendMessage on another thread waits and cannot overtake queued
+			// messages.
+			dos = new DataOutputStream(s.getOutputStream());
+			dis = new DataInputStream(s.getInputStream());
+			connected = true;
+			connecting = false;
+			// A write failure here throws to runAttempt, which closes the socket and reports a
+			// failed connect.
+			flushQueue();
+			return true;
+		}
+	}
+
+	/**
+	 * Ends a failed attempt: closes s, clears the session if s was installed and reports the
+	 * failure, unless close() or a newer connect replaced this attempt.
+	 */
+	private void fail(Socket s, int myAttempt)
+	{
+		try
+		{
+			s.close();
+		}
+		catch(IOException e)
+		{
+		}
+		synchronized(lock)
+		{
+			// A failure from an attempt that close() or a newer connect replaced is dropped
+			// without callbacks.
+			if(myAttempt != attempt)
+				return;
+			release(s);
+			connecting = false;
+		}
+		// Runs outside the lock; a connect started from here sets connecting, which keeps the
+		// queue below.
+		MessageHandler.gI().onConnectFail();
+		// connectFail may start another attempt, which takes over the queue.
+		synchronized(lock)
+		{
+			if(!connecting)
+				queue.removeAllElements();
+		}
 	}
 
 	private void readLoop(Socket s)
@@ -167,16 +191,9 @@
 		{
 			Until.log("session read ended: " + e);
 		}
-		boolean lost;
-		synchronized(lock)
-		{
-			// close() clears socket first, so a closed session does not count as lost.
-			lost = socket == s;
-			if(lost)
-				cleanSocket();
-		}
-		// The callback runs outside the lock, after the socket state is already cleared.
-		if(lost)
+		// close() clears socket first, so a closed session does not count as lost. The callback
+		// runs outside the lock, after the socket state is already cleared.
+		if(release(s))
 			MessageHandler.gI().onDisconnected();
 	}
 
@@ -190,6 +207,17 @@
 		dos.flush();
 	}
 
+	private void flushQueue() throws IOException
+	{
+		// The caller must hold the lock and have just connected; a failed write leaves that
+		// message at the head of the queue.
+		while(queue.size() > 0)
+		{
+			write(queue.elementAt(0));
+			queue.removeElementAt(0);
+		}
+	}
+
 	public void sendMessage(Message m)
 	{
 		synchronized(lock)
@@ -239,6 +267,21 @@
 		socket = null;
 		dos = null;
 		dis = null;
+	}
+
+	/**
+	 * Clears the session if s is still its socket and returns whether it was; false means close()
+	 * or another attempt already took the session over.
+	 */
+	private boolean release(Socket s)
+	{
+		synchronized(lock)
+		{
+			if(socket != s)
+				return false;
+			cleanSocket();
+			return true;
+		}
 	}
 
 	public void close()
